WeChat sign-in can leave the caller waiting forever. A login response only produces a callback when it is a denial, a user cancel, or a success whose state matches the one we sent. Any other error code, such as a failed send or an unsupported request, is silently ignored. A success with an unexpected state is dropped, and one with no state at all crashes. Every login response should end in exactly one outcome for the caller, with unexpected ones reported as failures, so the sign-in screen can stop its progress and let the user retry.

Today onResp switches on baseResp.errCode and routes only three values: ERR_AUTH_DENIED to onRespDenied, ERR_USER_CANCEL to onRespCancel and ERR_OK to onRespSuccess. The default branch just breaks. Its own comment admits that the stored AuthCallback never hears of any other code. Once startAuthorize has sent the request successfully, the caller depends entirely on onResp for a result. A login response carrying ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM therefore leaves the login flow hanging, with no cancel and no failure.

Inside onRespSuccess there is a second gap of the same kind. For response type 1 the code casts to SendAuth.Resp and calls loginResp.state.equals(TAG_WECHAT_LOGIN). If the state differs, nothing happens, so again there is no callback. If the state is null, the call itself throws a NullPointerException inside the SDK's dispatch.

What I want is simple: every login-type response reaches the AuthCallback exactly once. The interface already offers onAuthFailed, which onRespDenied uses. A general error or an unexpected state is a failure from the caller's point of view, not a cancel, because the user did not back out. So both gaps should report onAuthFailed. I will not invent a new callback method; that would mean changing AuthCallback and every implementer of it elsewhere in the program.

For the unhandled codes I will route the default branch of onResp to a new private handler. It will mirror onRespDenied and onRespCancel: switch on getType(), act only for type 1, log, null-check mAuthCallback and call onAuthFailed. The log line will include errCode and errStr so that a failed login can be diagnosed. I considered listing ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM as explicit cases instead. Using the default branch is better because it also covers any code the SDK might add later, and that is exactly the silent case I am trying to remove. The type check matters for the other request this class sends. jumpToBizProfile produces a response whose type is probably not 1, so an error from a profile jump still triggers no auth callback and cannot be mistaken for a failed login.

In onRespSuccess I will flip the comparison to TAG_WECHAT_LOGIN.equals(loginResp.state), so a null state no longer throws. I will also add an else branch that logs the unexpected state and calls onAuthFailed. The state check itself does not loosen: only a matching state still yields onAuthSuccess with loginResp.code. The only change is that the other cases now get a result.

Two examples. First, a type-1 response with errCode ERR_SENT_FAILED. Under the present lines it falls into the default branch and nothing happens. Under the new lines it goes to the new handler, which logs the code and errStr and calls onAuthFailed(this). Second, a type-1 response with errCode ERR_OK and state null. Today it throws from state.equals. Afterwards the equals on the constant returns false and the else branch calls onAuthFailed(this). A matching state still calls onAuthSuccess(this, code), exactly as before.

Callers will notice that they now receive onAuthFailed where they used to get silence or a crash. SocialSdkManager only registers the shared instance, so nothing there changes. The onResp comment and the onRespSuccess comment both describe the old silent behaviour, so I will rewrite them. The new handler gets a comment in the same style as its siblings. The class header still holds, since it only says that onResp routes on the error code to private handlers.

A test should build a SendAuth.Resp for each of ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, feed it to onResp after startAuthorize with a recording callback, and assert a single onAuthFailed. It should check that a success with a foreign state and one with a null state each yield onAuthFailed and no exception. It should confirm that a matching success still yields onAuthSuccess with the code. Finally, a non-login response type with an error code should produce no callback at all.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Only denial, user cancel and success are routed. Any other error code produces no callback,
-     * so the stored AuthCallback never hears of it.
+     * Denial, user cancel and success each have their own handler. Every other error code, such as
+     * a failed send, an unsupported request or a general error, goes to onRespError, so a login
+     * response always ends in a callback to the stored AuthCallback.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -146,24 +147,31 @@
                 onRespSuccess(baseResp);
                 break;
             default:
+                onRespError(baseResp);
                 break;
         }
     }
 
     /**
      * The authorization code reaches onAuthSuccess only when the response state equals
-     * TAG_WECHAT_LOGIN; a success with any other state is dropped without a callback.
+     * TAG_WECHAT_LOGIN; a success with any other state, or with no state, is reported through
+     * onAuthFailed instead.
      */
     private void onRespSuccess(BaseResp baseResp) {
         switch (baseResp.getType()) {
             // Response type of the login (SendAuth) request.
             case 1:
                 SendAuth.Resp loginResp = (SendAuth.Resp) baseResp;
-                if (loginResp.state.equals(TAG_WECHAT_LOGIN)) {
+                if (TAG_WECHAT_LOGIN.equals(loginResp.state)) {
                     MLog.i(TAG, "Wechat authorize succeed.");
                     if (mAuthCallback != null) {
                         mAuthCallback.onAuthSuccess(this, loginResp.code);
                     }
+                } else {
+                    MLog.i(TAG, "Wechat authorize returned an unexpected state: " + loginResp.state);
+                    if (mAuthCallback != null) {
+                        mAuthCallback.onAuthFailed(this);
+                    }
                 }
                 break;
             default:
@@ -194,6 +202,24 @@
         switch (baseResp.getType()) {
             case 1:
                 MLog.i(TAG, "Wechat authorize denied!");
+                if (mAuthCallback != null) {
+                    mAuthCallback.onAuthFailed(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any error code without a handler of its own, such as a failed send, an unsupported request
+     * or a general error, maps to onAuthFailed, and only for the login response type.
+     */
+    private void onRespError(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case 1:
+                MLog.i(TAG, "Wechat authorize failed, errCode: " + baseResp.errCode
+                        + ", errStr: " + baseResp.errStr);
                 if (mAuthCallback != null) {
                     mAuthCallback.onAuthFailed(this);
                 }
